The invoice assistant list always shows entries in the order storage hands them back. With many saved invoices, someone looking for an entry at the far end of that order has to scroll through the whole list every time the screen opens, refreshes or resumes. Users should be able to flip the list order by tapping the title text, and the screen should remember that choice on later visits. Until someone taps, the order must stay as it is now. Tapping a row must still open the entry shown in that row.

Today `setData` assigns whatever `InvoiceAssistantUtils.getAllInvoiceAssistant()` returns straight into `invoiceAssistantBeans` and hands the same list to `setNewData`. It runs from `init`, from the refresh listener and from `onResume`. So the displayed order is always the storage order, and nothing on the screen can change it. The title text `iaSelectedDate` only gets colouring in `setStatusColor` and has no behaviour, which makes it a natural, unobtrusive control for a toggle.

I don't know how the storage call orders its results, and I don't want to guess at a sort key. So the feature is a reversal of whatever comes back, not a sort by `getIa_timestamp()`. A sort would silently change the default order for everyone. A reversal with the flag off leaves the default path untouched. With the flag on, the list is copied into a new `ArrayList` and passed through `Collections.reverse`. The copy matters because I can't be sure the returned list is mutable. The copy and reversal happen only when the list is non-null and the flag is set. A null result still reaches `setNewData` exactly as before, so the adapter keeps handling it the way it does now.

The click listener indexes `invoiceAssistantBeans` by adapter position, and the field comment requires that list to be the adapter's own. I keep the pattern `setData` already uses: the reversed list is assigned to the field and then given to the adapter, so position 0 in the listener is the row drawn first. Take stored entries A, B, C. Today rows show A, B, C, and tapping position 0 opens A's timestamp. With the flag on, rows show C, B, A, and tapping position 0 puts C's timestamp into the "id" extra. That matches what the user sees.

The choice is kept in a `boolean reversedOrder` field. It is read once in `init`, right after binding and before the first `setData`, from the activity's own shared preferences. It uses a private preferences name and key held as constants. It is written with `apply()` on every toggle. Because `onResume` and the refresh listener both call `setData`, they pick up the flag with no change of their own. Returning from the add or detail screen keeps the chosen order.

The toggle is a plain `View.OnClickListener` on `iaSelectedDate`, set in `init` beside the other listeners. The generated binding routes only `ia_iv_return` and `ia_add` into `onViewClicked`. Adding a case there would never fire without a binding change, so a direct listener is the honest route. It plays the same click sound the other controls use. It then calls a small `toggleOrder` method that flips the flag, stores it, reloads through `setData` and scrolls the RecyclerView back to position 0. Without that scroll, someone deep in a long list would be left looking at an arbitrary middle slice after the flip.

I considered a Toast confirming the new order, but the file carries no user-facing strings, and a hard-coded message would clash with the project's resources. The list visibly reordering, together with the scroll to the top, is enough feedback. Since `isFirstOnly(false)` is set, the slide-in animation plays again on the reordered rows, which also signals the change.

Edge cases. With an empty list, reversal is skipped or does nothing, and the empty view still shows. With a single entry, the order is the same either way. A refresh in flight while toggling just reloads twice from the same source with the same flag. The preference only stores a local display choice, so no saved invoice data or server exchange depends on it.

A test should show that with the flag cleared the adapter receives the storage list itself, unchanged. With the flag set, it should receive a reversed copy while the storage list stays untouched. Clicking position 0 under the reversed order should start the detail screen with the last stored entry's timestamp. The flag should survive recreating the activity. Toggling twice should give back the original order.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InvoiceAssistantActivity extends BaseActivity {
@@ -46,12 +47,19 @@
      */
     private List<InvoiceAssistantBean> invoiceAssistantBeans = new ArrayList<>();
     private InvoiceAssistantAdapter invoiceAssistantAdapter;
+    private static final String PREFS_NAME = "invoice_assistant";
+    private static final String KEY_REVERSED = "list_reversed";
+    /**
+     * When true the loaded entries are shown in the reverse of the order storage returns them.
+     */
+    private boolean reversedOrder;
 
     @Override
     protected void init() {
 
         setContentView(R.layout.activity_invoice_assistant);
         ButterKnife.bind(this);
+        reversedOrder = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_REVERSED, false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -75,6 +83,15 @@
                 Intent intent = new Intent(InvoiceAssistantActivity.this, InvoiceDetailsActivity.class);
                 intent.putExtra("id", ia_timestamp);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the title flips the list order; the choice is remembered.
+        iaSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickSoundEffectUtils.getInstance(InvoiceAssistantActivity.this).PlayClick();
+                toggleOrder();
             }
         });
 
@@ -111,10 +128,23 @@
         }
     }
 
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_REVERSED, reversedOrder).apply();
+        setData();
+        iaRecyclerView.scrollToPosition(0);
+    }
+
     private void setData() {
+        List<InvoiceAssistantBean> loaded = InvoiceAssistantUtils.getAllInvoiceAssistant();
+        if (loaded != null && reversedOrder) {
+            // Reverse a copy so the list returned by storage is left untouched.
+            loaded = new ArrayList<>(loaded);
+            Collections.reverse(loaded);
+        }
         // Reassigns the field as well as handing the list to the adapter, so the click listener's
-        // position lookup stays aligned with the rows shown.
-        invoiceAssistantBeans = InvoiceAssistantUtils.getAllInvoiceAssistant();
+        // position lookup stays aligned with the rows shown, in either order.
+        invoiceAssistantBeans = loaded;
         invoiceAssistantAdapter.setNewData(invoiceAssistantBeans);
 
 
